The trade table can show initial and final capital, but not the money gained or lost between them, so readers have to work it out by hand. Add a column code for that profit or loss, with an explicit sign and the usual decimals.

Today `toString` knows nine field codes, from `SORT_TIME` at 0 to `SORT_EXTRA` at 8. Each one formats a single value of the `TradeRecord` and caches it in `value`. Capital is shown twice, as `initialCapital` and `finalCapital`, but the absolute result of the trade is not shown anywhere. `getReturnPercent` gives the relative figure only. Any other code, including 9, falls through every branch and returns null. That is why a table cannot offer a profit column at all.

I want to add one more code, 9, named `SORT_PROFIT` next to the other local constants. It formats `trade.finalCapital - trade.initialCapital`. Both fields are already passed to `%f` masks, so they are probably `double`, and the subtraction is plain arithmetic. I build the mask the same way as the shared `mask`, taking the digit count from `decimals` so this column lines up with the capital columns. The one difference is the `+` flag. A profit column reads badly if a gain and a loss differ only by a leading minus that is easy to miss, so gains get an explicit plus sign. I keep this as a separate local instead of changing `mask`. The return, capital, open and close columns must keep their current text.

The existing codes 0 to 8 keep their branches and texts exactly, so the rows built in the quote history dialog with codes 0 to 8 look the same as before. The comment at the end, which says that codes outside 0 to 8 give null, has to say 0 to 9 now. The comparator sorts on trade and field. It probably needs its own case for code 9 before a profit column can be sorted, and that still has to be checked. It is a separate class. A test should check the sign, the grouping and the decimal count for both a gain and a loss.

Take initial capital 10000 and final capital 10250.5, with decimals 2. Code 9 returns null today. With the new branch it gives "+250.50 ", with the trailing space like the other number columns. With a final capital of 9800 it gives "-200.00 ". A gain of 1234567 gives "+1,234,567.00 ".

@@ -36,6 +36,7 @@
     final int SORT_MAXDRAWDOWN = 6;
     final int SORT_COUNT = 7;
     final int SORT_EXTRA = 8;
+    final int SORT_PROFIT = 9;
 
     if (value == null) {
       // With decimals set to 2, the mask becomes "%,.2f ": grouped digits, two decimals and a
@@ -81,10 +82,15 @@
         value = String.format("%,d ", trade.count);
       } else if (field == SORT_EXTRA) {
         value = String.format("%,.0f ", trade.extra);
+      } else if (field == SORT_PROFIT) {
+        // Money gained or lost between initial and final capital. The sign is always printed so
+        // that a small loss is not mistaken for a gain; decimals follow the capital columns.
+        String signedMask = "%+,.*f ".replace("*", String.format("%d", decimals));
+        value = String.format(signedMask, trade.finalCapital - trade.initialCapital);
       }
     }
 
-    // A field code outside 0 to 8 leaves value null, so null is returned and the formatting is
+    // A field code outside 0 to 9 leaves value null, so null is returned and the formatting is
     // tried again on each call.
     return value;
   }
